The results list always shows registros in whatever order they arrive, and add() simply appends. With many attempts across several exams and users, it is hard to see the best or worst results or to find one exam's attempts. The screen should be able to order the list by result, highest first or lowest first, or alphabetically by exam title, with today's unordered behaviour as the default. Newly added records should respect the chosen order, and results that are not numbers should end up last instead of breaking the ordering.

Today the adapter keeps a single `ArrayList<Registro>` and shows it in list order. `setLista` stores the reference it is given, `add` appends and calls `notifyDataSetChanged`, and `remove` drops one position. The rows therefore appear in exactly the order the caller builds the list. From what I know of the program, the record screen creates a `List_Registry` and hands it a list through `setLista(registro)`, so the visible order is whatever that list happens to be in. The adapter has no notion of order of its own.

That is the gap. The whole point of the card is the result: a number or a letter grade plus a progress bar. Yet there is no way to put the strongest or weakest attempts at the top, or to group the cards of one exam together. Each card's title comes from the part of `getExamen()` before the first colon, so "Math:Hard" and "Math:Easy" both show "Math". Ordering by that title therefore groups all attempts at the same exam, whatever the difficulty.

I want an opt-in ordering held by the adapter. It has four modes: none, result descending, result ascending, and exam title. I will expose them as public int constants `ORDEN_NINGUNO`, `ORDEN_RESULTADO_DESC`, `ORDEN_RESULTADO_ASC` and `ORDEN_EXAMEN`, together with `getOrden` and `setOrden`. The file's own names are Spanish (`lista`, `registro`, `dificultad`), so the new names follow that. Int constants rather than an enum keep the style plain, and the callers only need a constant to pass. The default field value is `ORDEN_NINGUNO`, so the existing caller that only calls `setLista` sees no change at all.

The ordering is applied in a private `ordenar()` that switches on the mode. It calls `Collections.sort` with a `Comparator<Registro>`, and `ORDEN_NINGUNO` (the default branch) does nothing. I use anonymous `Comparator` classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the source level. `Collections.sort` is stable, so records that compare equal keep their relative order. With the same result, the caller's original order survives. `ordenar()` runs in three places: inside `setOrden`, after `lista.add(registro)` in `add`, and after the assignment in `setLista`. Each of those already calls, or in `setOrden`'s case will call, `notifyDataSetChanged`, so the view fully rebinds after the reorder.

An alternative the code suggests is to leave the backing list alone and keep a second, sorted view list for display. I am not doing that. `remove(position)` takes an adapter position and removes that index from `lista` directly, and `getLista` hands out `lista` itself without copying. With two lists, `remove` would have to map display positions back to source positions, and `getLista` would become ambiguous. Sorting `lista` in place keeps display position equal to list index, so `remove`, `getItemCount` and `onBindViewHolder` need no change. The cost is that the caller's own list is reordered when a mode other than none is active, because `setLista` stores the reference. The comment on `lista` currently says that `removeAll` and `setLista` replace the list "instead of editing it in place". That comment becomes incomplete, so I will amend it to say that an active order does sort it in place. I will note the same on `setLista` and `setOrden`.

A related consequence: switching back to `ORDEN_NINGUNO` does not restore the earlier order, since nothing of it is kept. It only stops further reordering. New records appended afterwards go to the end again. I will say this in the `setOrden` doc rather than pretend otherwise.

Results are the tricky part. `getResultado()` is a String: the bind code does `getResultado() + ""` in non-grade mode and `Integer.parseInt(getResultado())` for the grade and the progress bar. It can evidently be non-numeric, because the bind comment mentions a non-numeric result being swallowed by the catch. A comparator that throws `NumberFormatException` would abort the whole sort, so I parse through a helper `resultadoNumerico` that returns an `Integer`, or `null` when parsing fails. `compararResultado(a, b, ascendente)` puts non-numeric records after numeric ones in both directions. Two non-numeric records compare equal and, thanks to stability, keep their order. I parse exactly the way the bind does, with a plain `Integer.parseInt` and no trimming. Whatever shows a number on the card then sorts as a number, and whatever fails on the card sorts last.

Concretely, take four records with results "70", "95", "abc" and "85" in that order. Under the present lines they show in that order. Under `ORDEN_RESULTADO_DESC` they become 95, 85, 70, abc. Under `ORDEN_RESULTADO_ASC` they become 70, 85, 95, abc: the unparsable one stays at the bottom rather than jumping to the top. Negative numbers, which match no letter in grade mode, still sort numerically, below zero.

For the title ordering I add `titulo(Registro)`. It returns the segment before the first colon, the same `split(":")[0]` that `lb_examen` displays. The comparator uses `compareToIgnoreCase`, so "art:Hard" and "Math:Easy" come out as art, then Math, rather than uppercase-first. The bind code runs inside a try/catch, but the comparator does not, so I guard a null `getExamen()` by treating it as an empty title. An exam string with no colon is fine: `split` returns the whole string as element zero. ":Hard" yields an empty title and sorts first. That matches the empty title such a card already shows.

`setOrden` should not let an unknown int leave the adapter in a mode the switch silently ignores while `getOrden` reports the bogus value. Anything other than the three active constants is therefore normalised to `ORDEN_NINGUNO` before it is stored. That way `getOrden` always returns one of the four constants.

`add` keeps its signature and still notifies the whole data set. With an active order, the new record lands at its sorted position rather than at the end. With no order, behaviour is identical to today. `remove` is untouched: a removal never breaks sortedness, and its item-removed and range-changed notifications stay correct because positions still equal list indices. `removeAll` replaces the list with an empty one, which is trivially sorted, so it needs nothing either.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `java.util.ArrayList`. Nothing else in the file changes. `onBindViewHolder`, the grade letters, colours, progress bar and the swallowed exceptions all stay as they are.

There is one more null case. If someone calls `setLista(null)` with an active order, `Collections.sort` fails with a NullPointerException immediately instead of later in `getItemCount`. With the default mode the switch does nothing, so today's behaviour is preserved for the existing caller.

A test should pin down the following. The default mode leaves the given order untouched. Descending and ascending orders put numeric results in the expected order, with non-numeric results last in both. Ties keep their original relative order. Title ordering ignores case and uses only the part before the first colon. A null exam string does not throw. `add` under an active order inserts at the sorted position. An unknown value passed to `setOrden` reads back as `ORDEN_NINGUNO`. Finally, `remove(position)` after sorting removes the record that was displayed at that position.

@@ -21,6 +21,8 @@
 import com.renravex.questionizer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class List_Registry extends RecyclerView.Adapter<List_Registry.ViewHolder> {
 
@@ -50,10 +52,36 @@
     }
 
     /**
+     * Sin orden: los registros se muestran en el orden de la lista.
+     */
+    public static final int ORDEN_NINGUNO = 0;
+
+    /**
+     * Ordenar por resultado, de mayor a menor.
+     */
+    public static final int ORDEN_RESULTADO_DESC = 1;
+
+    /**
+     * Ordenar por resultado, de menor a mayor.
+     */
+    public static final int ORDEN_RESULTADO_ASC = 2;
+
+    /**
+     * Ordenar por el título del examen, sin distinguir mayúsculas.
+     */
+    public static final int ORDEN_EXAMEN = 3;
+
+    /**
      * Backing list; removeAll and setLista replace it instead of editing it in place, and getLista
-     * returns it without copying.
+     * returns it without copying. While an order other than ORDEN_NINGUNO is active, the list is
+     * sorted in place, so the caller's list passed to setLista is reordered too.
      */
     private ArrayList<Registro> lista = new ArrayList<>();
+
+    /**
+     * Current order applied by setLista, add and setOrden.
+     */
+    private int orden = ORDEN_NINGUNO;
 
     /**
      * Devolver la lista.
@@ -63,11 +91,34 @@
     }
 
     /**
+     * Devolver el orden actual.
+     */
+    public int getOrden() {
+        return this.orden;
+    }
+
+    /**
+     * Establecer el orden de la lista. Unknown values are treated as ORDEN_NINGUNO. Going back to
+     * ORDEN_NINGUNO stops further reordering but does not restore the previous order.
+     */
+    public void setOrden(int orden) {
+
+        if (orden != ORDEN_RESULTADO_DESC && orden != ORDEN_RESULTADO_ASC && orden != ORDEN_EXAMEN) {
+            orden = ORDEN_NINGUNO;
+        }
+
+        this.orden = orden;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Añadir un registro.
      */
     public void add(Registro registro) {
 
         lista.add(registro);
+        ordenar();
         notifyDataSetChanged();
     }
 
@@ -93,12 +144,94 @@
     }
 
     /**
-     * Establecer la lista.
+     * Establecer la lista. With an active order the given list is sorted in place.
      */
     public void setLista(ArrayList<Registro> lista) {
 
         this.lista = lista;
+        ordenar();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts lista in place by the current order. The sort is stable, so equal records keep their
+     * relative order.
+     */
+    private void ordenar() {
+
+        switch (orden) {
+            case ORDEN_RESULTADO_DESC:
+                Collections.sort(lista, new Comparator<Registro>() {
+                    @Override
+                    public int compare(Registro a, Registro b) {
+                        return compararResultado(a, b, false);
+                    }
+                });
+                break;
+            case ORDEN_RESULTADO_ASC:
+                Collections.sort(lista, new Comparator<Registro>() {
+                    @Override
+                    public int compare(Registro a, Registro b) {
+                        return compararResultado(a, b, true);
+                    }
+                });
+                break;
+            case ORDEN_EXAMEN:
+                Collections.sort(lista, new Comparator<Registro>() {
+                    @Override
+                    public int compare(Registro a, Registro b) {
+                        return titulo(a).compareToIgnoreCase(titulo(b));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two results numerically; results that are not integers always go last.
+     */
+    private static int compararResultado(Registro a, Registro b, boolean ascendente) {
+
+        Integer ra = resultadoNumerico(a);
+        Integer rb = resultadoNumerico(b);
+
+        if (ra == null && rb == null) {
+            return 0;
+        } else if (ra == null) {
+            return 1;
+        } else if (rb == null) {
+            return -1;
+        }
+
+        return ascendente ? Integer.compare(ra, rb) : Integer.compare(rb, ra);
+    }
+
+    /**
+     * Parses the result the same way the card does, or returns null if it is not an integer.
+     */
+    private static Integer resultadoNumerico(Registro registro) {
+
+        try {
+            return Integer.parseInt(registro.getResultado());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The exam title shown on the card: the text before the first ":".
+     */
+    private static String titulo(Registro registro) {
+
+        String examen = registro.getExamen();
+
+        if (examen == null) {
+            return "";
+        }
+
+        return examen.split(":")[0];
     }
 
     @Override
